Listing the digital keys is all or nothing. If the client cannot read just one key, `getAllDigitalKeys` throws and the user sees none of the others, and `passActivationState` fails even for a car whose own key is readable.

Please add an opt-in setting, chosen when the handler is created, that leaves unreadable keys out of the list and logs each one. With it on, `passActivationState` should answer from the readable keys, but must not claim a key is absent when the missing one may be a key that failed to load. It should throw then. Default behaviour stays as it is.

`getAllDigitalKeys` asks the client for the ids, calls `getEvreZa` for each id, and turns the results into `EvreZaEntry` objects, all inside one `try`. The `catch` logs and rethrows, so an exception for any single id discards the entries that were already read. The existing comment says so itself: one failing key fails the whole list. `passActivationState` takes its entries from `getAllDigitalKeys`, so it inherits that failure even when the key for the requested car reads without trouble.

Failing the whole list is a defensible default, because the Flutter side learns that something is wrong. I therefore don't want to change it for everyone. The handler is constructed as `EvreZaHandler(evreZaClient)` in the adapter factory, and the plugin later assigns `flutterApi` as a property. A new last constructor parameter, `skipUnreadableKeys`, with a default of `false`, keeps both of these working and keeps today's outcome for them. Turning the setting on is then a separate decision for whoever builds the handler.

The tolerance has to sit around the work for each id, not around the whole list. I move the reading into a private `readKeyEntries`, where `mapNotNull` wraps each `getEvreZa` call and its entry in an inner `try`. With the setting off, the inner `catch` rethrows at once, and the outer `catch` logs and rethrows the same exception as before. With it on, the failure is logged as a warning and the id yields `null`, which `mapNotNull` drops. A failure of the id query itself still reaches the outer `catch` in both modes, because without ids there is nothing to salvage. I leave the key id out of the warning text, since the exception is what matters for diagnosis.

The simplest version would put the `skipUnreadableKeys` check inside `getAllDigitalKeys` and leave `passActivationState` alone. That would introduce a wrong answer: a key that failed to load would be missing from the list, and `passActivationState` would report `KEY_NOT_FOUND_ON_THIS_DEVICE` for a key that is on the device. The list message has no place for this information as it is built here, and I don't want to touch the message format. So `readKeyEntries` also records the skipped exceptions in a list that the caller supplies. `passActivationState` inspects that list, while `getAllDigitalKeys` passes one that it ignores.

Take ids `a`, `b` and `c`, where `getEvreZa("b")` throws and the other two belong to car readers `car1` and `car3`. Today `getAllDigitalKeys` throws the exception for `b`, and so does `passActivationState` for `car1`. With the setting on, the list holds the entries for `a` and `c`, and the lookup for `car1` finds `a` and goes on to its pairing status. With the setting off, both calls still throw as they do now.

For `car2` under the same conditions there is no match, but `b` was skipped and may be exactly that key. In that case `passActivationState` throws the first skipped exception. If all three keys are readable and none matches, the skipped list is empty and the answer remains `KEY_NOT_FOUND_ON_THIS_DEVICE`. When two keys share a car reader and the first is unreadable, the second is used, which seems reasonable for a mode meant to work with what can be read.

One consequence needs to be accepted: if every key is unreadable, the tolerant list is empty and only the warnings show why. That follows from what the setting promises, and throwing only when the last readable key disappears would be harder to predict. The main-thread check moves into `readKeyEntries` ahead of any client call, so both public methods keep it. The file header and the comment in `passActivationState` both refer to reusing `getAllDigitalKeys`, so they need new wording.

Tests should use a client whose `getEvreZa` throws for one chosen id. They should pin that the default handler rethrows that same exception from both methods, and that the tolerant handler returns the remaining entries in id order. They should also check a match among the readable keys, the exception when no key matches and one was skipped, the not-found status when nothing was skipped, and that a failing id query still throws in tolerant mode.

@@ -4,8 +4,9 @@
  * thread. NFC and firmware failures are logged and turned into negative answers, while key-list
  * failures are logged and rethrown. sign does no signing: it builds a text report and posts an
  * empty result through flutterApi on the main looper, so flutterApi must be set before the post
- * runs. passActivationState reuses getAllDigitalKeys, then calls getEvreZa again for the matching
- * key.
+ * runs. passActivationState reads the same key entries, then calls getEvreZa again for the matching
+ * key. With skipUnreadableKeys set, a single key that cannot be read is logged and left out instead
+ * of failing the whole list.
  */
 package evreza.plugin
 
@@ -38,7 +39,9 @@
 internal class EvreZaHandler(
     private val evreZaClient: EvreZaClient,
     private val logger: Logger = SmartAccessLoggerHolder.getLogger(),
-    var flutterApi: EvreZaWalletWrapperBridge? = null
+    var flutterApi: EvreZaWalletWrapperBridge? = null,
+    // When true, keys that the client fails to read are left out of the key list.
+    private val skipUnreadableKeys: Boolean = false
 ) : EvreZaWalletHandler {
 
     /**
@@ -165,27 +168,38 @@
 
     @Throws(EvreZaException::class)
     override fun getAllDigitalKeys(): EvreZaListMessage {
+        return EvreZaListMessage.newBuilder()
+            .addAllKeys(readKeyEntries(mutableListOf()))
+            .build()
+    }
+
+    /**
+     * Reads the entries of all keys. One failing key fails the whole list, unless
+     * skipUnreadableKeys is set; then its exception is added to skipped and the key is left out.
+     */
+    private fun readKeyEntries(skipped: MutableList<Exception>): List<EvreZaEntry> {
         ensureNotOnMainThread()
         return try {
-            // The client is called once for the id list and once per id, so n keys cost n+1 calls,
-            // and one failing key fails the whole list.
-            val ids = evreZaClient.getAllDigitalKeys()
-
-            ids.map { id -> evreZaClient.getEvreZa(id) }.map { data ->
-                EvreZaEntry.newBuilder()
-                    .setKeyID(data.evreZaId)
-                    .setCarReaderID(data.vehicleId)
-                    .build()
-            }.toList()
+            // The client is called once for the id list and once per id, so n keys cost n+1 calls.
+            evreZaClient.getAllDigitalKeys().mapNotNull { id ->
+                try {
+                    val data = evreZaClient.getEvreZa(id)
+                    EvreZaEntry.newBuilder()
+                        .setKeyID(data.evreZaId)
+                        .setCarReaderID(data.vehicleId)
+                        .build()
+                } catch (e: Exception) {
+                    if (!skipUnreadableKeys) throw e
+                    logger.warn("EvreZa: Skipping a digital key that could not be read", e)
+                    skipped.add(e)
+                    null
+                }
+            }
         } catch (e: Exception) {
             logger.error("EvreZa: Exception while getting the digital keys", e)
             // Rethrows the original exception after logging, so callers such as
             // passActivationState see the failure too.
             throw e
-        }.let {
-            EvreZaListMessage.newBuilder()
-                .addAllKeys(it)
-                .build()
         }
     }
 
@@ -208,10 +222,15 @@
     @Throws(EvreZaException::class)
     override fun passActivationState(carReaderIDMessage: WalletRequest): EvreZaPairingStateMessage {
         // Takes the first key whose carReaderID matches and ignores later duplicates; this
-        // inherits the main-thread check and the rethrow behaviour from getAllDigitalKeys.
-        val key: EvreZaEntry? = getAllDigitalKeys().keysList.find {
+        // inherits the main-thread check and the rethrow behaviour from readKeyEntries.
+        val skipped = mutableListOf<Exception>()
+        val key: EvreZaEntry? = readKeyEntries(skipped).find {
             it.carReaderID == carReaderIDMessage.carReaderID
         }
+
+        // A skipped key may be the requested one, so without a match its failure is thrown
+        // instead of reporting that the key is not on this device.
+        if (key == null && skipped.isNotEmpty()) throw skipped.first()
 
         // A missing key and a key with a null pairingStatus both map to
         // KEY_NOT_FOUND_ON_THIS_DEVICE.
